The switch-from-premium screen decides by itself where the user ends up. Closing it goes back exactly one step on the activity's back stack, and starting the boost migration wipes that stack completely. A flow that opens this screen after other steps cannot bring the user back to the place where the flow began.

Let the code that shows the screen optionally name a back stack entry to return to, and respect it for both closing and migration. If no name is given, or no earlier entry has that name, navigation must work as it does today.

The screen turns two view model effects into operations on the activity's supportFragmentManager. Effect.OnCloseScreenClicked calls popBackStack() without arguments, which removes the top entry only. Effect.ShowBoostMigrationProcessing calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then shows the boost argument screen on the same manager. Both depths are fixed in the effect handler, and no parameter of the composable influences them.

That suits a screen opened directly from a root, but not one that is the last step of a longer flow. Take an activity back stack with the entries main, settings, offer and switch, where switch is this screen. Closing pops switch and leaves the user on offer, although the flow started at settings. Starting the migration pops all four entries, so settings is no longer there to go back to after the boost screen. The handler cannot guess which entry matters; only the code that shows the screen knows that.

So I add an optional returnEntryName parameter, null by default and placed last. Existing calls keep compiling at source level, whether they pass arguments by position or by name. With returnEntryName set to "settings" and the same four entries, closing pops switch and offer and leaves main and settings. Migration pops the same two entries and then shows the boost screen above settings. With the default null, closing still pops one entry and migration still pops all four.

The obvious alternative is a pair of callbacks, one for closing and one for migration. I decide against it because each caller would then have to repeat the pop logic, and the migration callback would also have to keep the order of clearing first and showing the boost screen second. One entry name covers both effects and leaves that order inside the handler. A Boolean that merely suppresses the full clear would be too weak, since it would leave offer and switch underneath the boost screen.

Passing the name straight to popBackStack(name, 0) is tempting, but it has two traps. If no entry has that name, nothing is popped. A mistyped name would then make the close button do nothing, and the migration would put the boost screen on top of an untouched stack. The second trap is that the platform searches from the top of the stack, so an entry for this screen that carries the requested name would match first. With flag 0 the matching entry itself stays, so again nothing would be popped.

For that reason a small private extension, popToEntryBelowTop, looks the entry up first. It starts at index backStackEntryCount - 2 and walks down to 0, so it skips the top entry and picks the closest earlier match. It then pops by the id of that entry rather than by name, which removes any ambiguity when several entries share a name. It returns true if it found a target and false otherwise, and on false each branch runs the call it makes today. With zero entries or one entry the range is empty, so the fallback applies there as well.

Skipping the top entry assumes that it belongs to this screen. The existing close branch already makes the same assumption, because its bare popBackStack() closes the screen only if that is true. An entry that was added without a name has a null name and never matches, and a null returnEntryName returns before any lookup.

In the migration branch the boost screen must still be shown after the pop, whichever pop is used, so that call stays outside the condition. The pop remains the asynchronous popBackStack variant in both cases, so its timing relative to showBoostArgumentScreen is of the same kind as now. Both branches keep using the activity's manager, now held in a local value so that the lookup and the pop work on the same stack. The web page branch pops nothing and needs no change. The header comment says that the migration clears the stack, which is now only the default, so I correct it and describe the parameter in KDoc.

Tests should use a FragmentManager with several named entries and fire both effects. With main, settings, offer, switch and the name "settings", two entries must remain after closing, and the same two must lie under the boost screen after migration. An unknown name and a null name should each pop one entry on close and all of them on migration. One more case should give the top entry and an earlier entry the same name, and check that closing lands on the earlier one.

@@ -2,7 +2,8 @@
  * Compose screen for switching away from an active premium subscription. View events go through a
  * remembered lambda into BoostMigrationViewModel.handleEvent. The view model's side effects come
  * back through collectSideEffect and are turned into navigation: closing the screen, clearing the
- * stack and opening the boost screen, or opening a web page.
+ * stack and opening the boost screen, or opening a web page. The caller can name a back stack entry
+ * that closing and clearing return to, instead of popping one entry or the whole stack.
  */
 package app.subscription.switchpremium
 
@@ -21,12 +22,18 @@
 import ru.altavan.core_android.api.component.BaseFragment
 import subscription.boost.navigation.BoostPromotionNavigator
 
+/**
+ * @param returnEntryName name of an earlier entry on the activity's back stack. When it is found,
+ * closing the screen returns to that entry, and the boost screen is opened on top of it. When it is
+ * null or not found, closing pops one entry and opening the boost screen clears the whole stack.
+ */
 @Composable
 internal fun SwitchFromActivePremiumScreen(
     fragment: BaseFragment,
     viewModel: BoostMigrationViewModel,
     obdaTiaRouter: BoostPromotionNavigator = koinInject(),
-    webViewRouter: WebNavigator = koinInject()
+    webViewRouter: WebNavigator = koinInject(),
+    returnEntryName: String? = null
 ) {
     val state = viewModel.collectAsState()
     // This cast throws if the composition's context is not a FragmentActivity.
@@ -48,18 +55,20 @@
     viewModel.collectSideEffect { effect ->
         when (effect) {
             is Effect.OnCloseScreenClicked -> {
-                fragment.requireActivity()
-                    .supportFragmentManager
-                    .popBackStack()
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                if (!fragmentManager.popToEntryBelowTop(returnEntryName)) {
+                    fragmentManager.popBackStack()
+                }
             }
             is Effect.ShowBoostMigrationProcessing -> {
-                // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
-                // back stack before the boost argument screen is shown on that same manager.
-                fragment.requireActivity()
-                    .supportFragmentManager
-                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                if (!fragmentManager.popToEntryBelowTop(returnEntryName)) {
+                    // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's
+                    // back stack before the boost argument screen is shown on that same manager.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 obdaTiaRouter.showBoostArgumentScreen(
-                    fragment.requireActivity().supportFragmentManager,
+                    fragmentManager,
                     effect.argument
                 )
             }
@@ -75,3 +84,19 @@
         }
     }
 }
+
+/**
+ * Pops back to the closest entry called [name] below the top one and keeps that entry.
+ * Returns false, without popping anything, when [name] is null or no such entry exists.
+ */
+private fun FragmentManager.popToEntryBelowTop(name: String?): Boolean {
+    if (name == null) return false
+    // The top entry is the screen being left, so it is never a place to return to.
+    val entry = (backStackEntryCount - 2 downTo 0)
+        .map { index -> getBackStackEntryAt(index) }
+        .firstOrNull { it.name == name }
+        ?: return false
+    // Popping by id stays exact when several entries share the name.
+    popBackStack(entry.id, 0)
+    return true
+}
